The label pill always reports a width of 40dp, whatever word its android:text holds. A longer word, or an ordinary one under a large system font size, runs past both ends of the light background and looks broken. The pill should ask for enough width to hold its word with a small margin on each side, and never less than today's 40dp. If it is still laid out narrower than the word, the word should be shortened with an ellipsis instead of spilling over. Words that already fit the space they are given must still be shown whole.

The drawable's width and its text know nothing of each other today. getIntrinsicWidth returns 40 times the density and nothing else, while the text comes from android:text and can be any word. draw then centres that word on the bounds and paints it at full length. Nothing measures the word, so nothing notices when it is longer than the pill behind it.

Take a density of 3 and a word that measures 150 pixels at the inflated size. The present width is 120 pixels. If the bounds follow it, the centred word sticks out 15 pixels at each end of the rounded rectangle, and depending on clipping it is either drawn over its surroundings or cut. The text size is given in sp and the box in dp, so a raised system font size can push a short word into the same state without any change to the XML.

The first half of the remedy is to let the width follow the word. inflate is the right place to measure, because the text, the density and the text size all become known there. I set the size on the paint at that point and keep the measured width in textWidth. getIntrinsicWidth then takes the larger of the old 40dp and the word plus 4dp on either side. For the 150 pixel word that is 150 plus 24, so 174 pixels. A word of 80 pixels needs only 104 and still gets 120. The 4dp margin matches the corner radius, so the word stays clear of the rounded ends, and any word up to 32dp keeps exactly the width it has now.

I round the fitted width up, not down. The measurement is a float, and cutting off the fraction could shave part of a pixel from the margin. The 40dp side keeps its int cast, so the existing minimum does not move by a pixel on densities such as 2.625. Before inflate the density is 1 and the measured width is 0, so the comparison is between 40 and 8 and the answer is still 40.

An intrinsic width is only a request, though. A control with a fixed button size can hand over narrower bounds, and the spill would come back. I have not established how the top-bar control sizes its button; it probably respects the drawable's size, but that should be checked on a screen. The second half therefore has to work from the bounds actually received: a word that does not fit them is shortened at its end with an ellipsis. Shrinking the text size would be the other option, but it would make neighbouring labels differ in size and soon become unreadable.

There is one choice to make about when to shorten. Insisting on the margins in every case would cut a word that today just fits inside narrow bounds, which would be a loss for layouts that look acceptable now. So the test is whether the whole word fits the full width of the bounds, and only when it does not do I shorten it, this time to the width less both margins. With bounds of 100 pixels at density 3, the 150 pixel word is fitted into 76 pixels, where the present code lets it overhang by 25 pixels at each end. A 90 pixel word in the same bounds stays whole.

The shortened word is worked out in onBoundsChange and not in draw, since it depends only on the word and the width, and draw can run many times for one layout. The platform calls that hook only when the bounds really change, so bounds set before inflate would leave a stale result. To cover that order, inflate fits the word to the current bounds as well. When those are still empty, the available room is held at zero rather than going negative, and the later bounds bring the proper result.

TextUtils.ellipsize does the shortening and needs a TextPaint. That class extends Paint, so the shared field can become one and the drawing calls keep working as they are. Because the size now sits on the paint from inflate onwards, the separate textSize field and its use in draw have no purpose left. Without inflation the text is empty, so it makes no visible difference that the paint then carries its own default size.

The height stays at 24dp. A very large font can strain that too, but growing vertically would affect the bar around the button in a different way, and the problem here is the word running out sideways. The pill colour, the text colour and the baseline calculation also stay as they are. The header comment calls the box a fixed 40×24dp, which stops being true, so it has to describe a minimum width.

A test should inflate a short and a long word and pin the width: exactly 40dp for the short one, and at least the measured text plus 8dp for the long one. It should also draw the long word into bounds narrower than the text and check that nothing is painted outside the pill, then widen the bounds and check that the full word returns. A last case sets the bounds before inflating, since that order relies on the extra fitting step.

@@ -1,8 +1,9 @@
 /*
  * A drawable inflated from XML that paints a light grey rounded pill and centres its android:text
  * on it in dark grey at 12sp. inflate must run before drawing, because it reads the text, the text
- * size and the density. The density sizes the intrinsic 40×24dp box and the 4dp corners, and all
- * three values keep their defaults until then.
+ * size and the density. The density sizes the intrinsic box and the 4dp corners, and all three
+ * values keep their defaults until then. The box is 24dp high and at least 40dp wide; a longer word
+ * widens it, and a word too long for the bounds it is finally given ends in an ellipsis.
  */
 package com.cyvevo.qzz.common.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,10 +31,16 @@
  * with the word of its android:text, as LabelImageView shows the word of an icon-only view.
  */
 public class LabelDrawable extends Drawable {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept free on each side of the word, as wide as the rounded corners. */
+    private static final int TEXT_MARGIN_DP = 4;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** The text as drawn: the whole word, or its shortened form in narrow bounds. */
+    private String shownText = "";
     private float density = 1;
-    private float textSize;
+    /** Width of the whole word in pixels. */
+    private float textWidth;
 
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -42,18 +51,39 @@
         text = String.valueOf(a.getText(0));
         a.recycle();
         density = r.getDisplayMetrics().density;
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, r.getDisplayMetrics());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, r.getDisplayMetrics()));
+        textWidth = paint.measureText(text);
+        // Bounds set before inflate do not report a change again, so fit the word to them here.
+        fitText(getBounds().width());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Density defaults to 1, so before inflate the size is 40×24 pixels.
-        return (int) (40 * density);
+        // Density defaults to 1 and the text width to 0, so before inflate the size is 40×24 pixels.
+        int minWidth = (int) (40 * density);
+        int fittedWidth = (int) Math.ceil(textWidth + 2 * TEXT_MARGIN_DP * density);
+        return Math.max(minWidth, fittedWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
         return (int) (24 * density);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitText(bounds.width());
+    }
+
+    /** Keeps the whole word if it fits the given width, else shortens it to leave both margins. */
+    private void fitText(int width) {
+        if (textWidth <= width) {
+            shownText = text;
+            return;
+        }
+        float room = Math.max(0, width - 2 * TEXT_MARGIN_DP * density);
+        shownText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -64,11 +94,10 @@
         canvas.drawRoundRect(new RectF(b), 4 * density, 4 * density, paint);
         paint.setColor(0xFF333333);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyph box vertically:
         // with ascent -28 and descent 8, the baseline sits 10px below the centre.
-        canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(shownText, b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
